Building an ExecutorTask means knowing which bare integer selects which job and which object types that job expects in payload and tagData. Nothing enforces the pairing. Passing completions with code 0, or a view with code 4, compiles fine and only fails with a ClassCastException when the task runs. The switch in run() reads as a row of unexplained numbers, and the worker batch size of 16 is a magic number. Each job should have a readable name, and there should be a type-checked way to create each usable kind of task. Existing integer-based construction must keep working unchanged.

Every instance of this class is one of seven unrelated jobs, and the job is chosen by the int `code` handed to the public constructor. The constructor accepts `Object payload` and `Object tagData`. The only thing that connects a code to the types it needs is the cast at the top of each switch branch. Code 0 expects a `RemoteControlFragment` payload and a `RemoteDeviceInfo` tag. Code 1 expects the same fragment with a `CompletionInfo[]` tag. Code 2 reads a `List<ListenerRecord>` from tagData and never touches payload. Code 3 wants a `View` in tagData. Code 4 wants a `Panel` payload and an `Item` tag. Anything outside 0 to 5 runs the queue-draining worker, which needs a `TaskQueue` payload and a `Runnable` tag.

That is a lot of knowledge to leave implicit. If the wrong number is paired with the right objects, the compiler accepts it and the failure only shows up later. Take `new ExecutorTask(fragment, 1, info)` where `info` is a `RemoteDeviceInfo`. Today that compiles, lands in case 1, and throws a ClassCastException at `(CompletionInfo[])tagData`. The exception is raised on whatever thread runs the task, far from the place the mistake was made. A reader of run() has the opposite problem: `case 3:` says nothing about removing a view until the body is read.

I want two things, and they fit together. First, named constants for the codes, used in the switch labels so each branch states what it is. Second, a static factory per usable kind whose parameter types match the casts its branch performs. The factories are the part that moves the error to compile time. The constants are the part that makes run() and any remaining integer-based call sites readable.

I also looked at a bigger restructuring: splitting into subclasses per job, or turning the switch into separate Runnable classes. Either would remove the casts entirely. But the public fields `payload`, `code` and `tagData` and the three-argument constructor are the shape other code probably relies on. The drain loop also depends on `tagData` being a mutable field on this very object, because it re-dispatches `this`. Replacing the class would ripple outward for little gain. Adding names and typed entry points on top of the existing dispatch keeps every present caller compiling and behaving identically.

The constants take the values the switch already uses: VOICE_DEVICE_INFO = 0, VOICE_COMPLETIONS = 1, REPORT_SERVICES = 2, REMOVE_VIEW = 3, SELECT_ITEM = 4 and AWAIT_CALLBACK = 5. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as `case` labels. The drain worker has no code of its own; it is the `default`. I give it DRAIN_QUEUE = 6 so the factory has something definite to pass, and its doc says that any unlisted code drains too. The `default:` label itself stays, so a caller that today passes 7 or -1 to get the worker still gets it.

The factories are forDeviceInfo(RemoteControlFragment, RemoteDeviceInfo), forCompletions(RemoteControlFragment, CompletionInfo[]), forServiceReport(List<ListenerRecord>), forViewRemoval(View), forItemSelection(Panel, Item) and forQueueDrain(TaskQueue, Runnable). Each one only calls the existing constructor with the matching constant. The report and view-removal branches never read payload, so those factories pass null for it. All the parameter types are already imported here, so no new imports are needed.

I deliberately give code 5 no factory. That branch checks the Waiter and the Callback with `getClass()` and then always ends with `throw null`. A convenient typed constructor would only invite use of a branch that can never finish normally. The constant is still useful for the label, and its doc says plainly that the branch always throws rather than implying it waits on anything.

The comment inside case 0 explains that codes 0 and 1 differ only in the event kind, 4 versus 3. With named labels, "codes 0 and 1" would leave the reader translating again, so it now names the two constants. The numbers 4 and 3 stay, because those are the EventTask kinds and not this class's codes.

The batch limit of 16 in the drain loop gets a name as well, MAX_BATCH. While I am on that line, I read the condition exactly: `while (++batchCount < 16 || !taskQueue.dispatcher.needsDispatch())`. The loop keeps going while fewer than 16 tasks have run, or while the dispatcher does not need dispatching. So after 16 tasks the worker does not hand off unconditionally. It hands off only once `needsDispatch()` is true, and before that it can run any number of tasks. The existing comment, "after 16 tasks in a row, hand the rest back to the dispatcher", overstates this. Its number now becomes the constant, so I rewrite it to say the handoff happens once at least MAX_BATCH tasks have run and the dispatcher asks for its thread back. The constant's doc describes it the same way, as the count before the worker starts checking.

Here is an example under both versions. A caller writes `ExecutorTask.forDeviceInfo(fragment, info)`. That builds code 0 with the fragment as payload and the info as tagData. run() hits the VOICE_DEVICE_INFO label, takes the client's voice session, and posts `new EventTask(voiceSession, 4, info)` to its owner, exactly as `new ExecutorTask(fragment, 0, info)` does today. If the same caller mistakenly passes a `CompletionInfo[]` to forDeviceInfo, compilation fails at the call site instead of producing a ClassCastException at run time.

A second example: `forQueueDrain(queue, first)` yields code 6. run() falls through to `default`, runs `first`, and pulls further tasks from the queue until it is empty. Once at least MAX_BATCH (16) tasks have run and the dispatcher needs dispatching, it calls `taskQueue.dispatcher.dispatch(taskQueue, this)`. That is the same sequence code 6 takes today.

Nothing about dispatch order, exceptions or messages changes. The bodies of every branch are untouched apart from the two comments and the drain loop's 16 becoming MAX_BATCH. The `tagData` field stays public and mutable, and the constructor keeps its signature. The class-level comment still describes the seven jobs and the worker loop accurately, so it needs no change.

A test should pin down that each factory produces the code its constant names and stores its arguments in the expected slots. For example, forViewRemoval(view) gives code 3, a null payload and the view as tagData. forItemSelection(panel, item) gives code 4 with the panel and item. forQueueDrain gives DRAIN_QUEUE, and a task built with that code takes the default branch. A separate case should check that the constants equal 0 through 6, so that a future renumbering cannot silently change which job an existing integer caller gets.

Edge cases are few because behaviour is only relabelled. The one subtle point is that DRAIN_QUEUE is not the only drain code. Code in the same package that compares `task.code == DRAIN_QUEUE` to detect workers would miss tasks built with other unlisted values. The constant's doc says so, and the factory always uses 6.

@@ -44,6 +44,27 @@
 import sync.Waiter;
 
 public final class ExecutorTask implements Runnable {
+    /** Posts device info (event kind 4) to the fragment client's voice session. */
+    public static final int VOICE_DEVICE_INFO = 0;
+    /** Posts completions (event kind 3) to the fragment client's voice session. */
+    public static final int VOICE_COMPLETIONS = 1;
+    /** Reports cached mDNS services to each listener record held in tagData. */
+    public static final int REPORT_SERVICES = 2;
+    /** Detaches the view held in tagData from its parent. */
+    public static final int REMOVE_VIEW = 3;
+    /** Forwards the item in tagData to the selection listener of the panel in payload. */
+    public static final int SELECT_ITEM = 4;
+    /** Checks a Waiter in tagData and a Callback in payload; this branch always ends by throwing. */
+    public static final int AWAIT_CALLBACK = 5;
+    /**
+     * Drains the TaskQueue in payload, starting with the Runnable in tagData. Any code not listed
+     * above drains as well.
+     */
+    public static final int DRAIN_QUEUE = 6;
+
+    /** Tasks a worker runs back to back before it starts checking whether to yield its thread. */
+    private static final int MAX_BATCH = 16;
+
     public final Object payload;
     public final int code;
     /**
@@ -58,22 +79,46 @@
         this.tagData = tagData;
     }
 
+    public static ExecutorTask forDeviceInfo(RemoteControlFragment fragment, RemoteDeviceInfo info) {
+        return new ExecutorTask(fragment, VOICE_DEVICE_INFO, info);
+    }
+
+    public static ExecutorTask forCompletions(RemoteControlFragment fragment, CompletionInfo[] completions) {
+        return new ExecutorTask(fragment, VOICE_COMPLETIONS, completions);
+    }
+
+    public static ExecutorTask forServiceReport(List<ListenerRecord> records) {
+        return new ExecutorTask(null, REPORT_SERVICES, records);
+    }
+
+    public static ExecutorTask forViewRemoval(View view) {
+        return new ExecutorTask(null, REMOVE_VIEW, view);
+    }
+
+    public static ExecutorTask forItemSelection(Panel panel, Item item) {
+        return new ExecutorTask(panel, SELECT_ITEM, item);
+    }
+
+    public static ExecutorTask forQueueDrain(TaskQueue queue, Runnable first) {
+        return new ExecutorTask(queue, DRAIN_QUEUE, first);
+    }
+
     @Override
     public final void run() {
         switch (code) {
-            case 0:
+            case VOICE_DEVICE_INFO:
                 RemoteControlFragment fragment = (RemoteControlFragment)payload;
                 TcpClient client = (TcpClient)fragment.client;
                 VoiceSession voiceSession = client.voiceSession;
                 RemoteDeviceInfo info = (RemoteDeviceInfo)tagData;
                 voiceSession.getClass();
-                // Codes 0 and 1 differ only in the event kind posted to the session's owner: 4 for
-                // device info, 3 for completions.
+                // VOICE_DEVICE_INFO and VOICE_COMPLETIONS differ only in the event kind posted to
+                // the session's owner: 4 for device info, 3 for completions.
                 EventTask task = new EventTask(voiceSession, 4, info);
                 voiceSession.owner.post(task);
                 break;
 
-            case 1:
+            case VOICE_COMPLETIONS:
                 RemoteControlFragment fragment1 = (RemoteControlFragment)payload;
                 TcpClient client1 = (TcpClient)fragment1.client;
                 VoiceSession session = client1.voiceSession;
@@ -83,7 +128,7 @@
                 session.owner.post(task2);
                 break;
 
-            case 2:
+            case REPORT_SERVICES:
                 for (ListenerRecord record : (List<ListenerRecord>)tagData) {
                     ConnectionFactory factory = record.registry;
                     factory.getClass();
@@ -110,15 +155,15 @@
                 }
                 break;
 
-            case 3:
+            case REMOVE_VIEW:
                 ((ViewGroup)((View)tagData).getParent()).removeView((View)tagData);
                 break;
 
-            case 4:
+            case SELECT_ITEM:
                 ((Panel)payload).listener.onItemSelected((Item) tagData);
                 break;
 
-            case 5:
+            case AWAIT_CALLBACK:
                 ((Waiter)tagData).getClass();
                 Callback callback = (Callback)payload;
                 callback.getClass();
@@ -145,9 +190,10 @@
                     if (r == null) return;
 
                     tagData = r;
-                } while (++batchCount < 16 || !taskQueue.dispatcher.needsDispatch());
-
-                // after 16 tasks in a row, hand the rest back to the dispatcher
+                } while (++batchCount < MAX_BATCH || !taskQueue.dispatcher.needsDispatch());
+
+                // once at least MAX_BATCH tasks have run and the dispatcher wants its thread back,
+                // hand the rest back to the dispatcher
                 taskQueue.dispatcher.dispatch(taskQueue, this);
         }
     }
